When the chapter request for the picture dictionary fails, the screen stays on an empty list: the failure callback does nothing, there is no second attempt, and the user is never told anything went wrong. A brief network hiccup therefore leaves the screen useless until the user backs out and reopens it. The screen should try again on its own a couple of times, with a growing pause between tries. If every try fails, it should show the server's failure message. It must also not keep retrying or touching the list after the user has left the screen.

Right now `init` builds a `BaseMenuAdapter`, attaches it to the `RecyclerView` and fires one `Requestor.getDictionaryPicture` call. The anonymous `ApiMethods.RequestListener` casts the response to `MenuBaseModel` in `onSuccess` and passes the menu items to `adapter.updateList`. `onFailure(String message)` has an empty body. The inline comment says the list is shown empty and is filled only when `onSuccess` runs. That means a failed request leaves the list empty for good. The only way to get chapters is to leave the activity and launch it again from the main screen through `launchMe(this)`.

The cause is simple. The request lives inline in `init` and runs exactly once, and nothing handles its failure. To retry, the request has to be callable again. So I will move it into its own private method, `loadChapters`. `init` resets an attempt counter and calls that method in the same spot where the request starts today, before the click listener is set, so the order of setup stays the same.

For the retry itself I will use a `Handler` created as a field, together with a single `Runnable` that calls `loadChapters`. The activity is constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper. The retried request therefore starts from the same thread as the first one, whatever thread `onFailure` arrives on. That thread is probably the main thread, since the success path already touches the adapter directly, but the handler means I don't depend on it. Each call to `loadChapters` increments `mLoadAttempts`. In `onFailure`, if the count is still below `MAX_LOAD_ATTEMPTS`, I post the runnable with a delay of `RETRY_DELAY_MS * mLoadAttempts`. That gives a linear backoff instead of hammering the server at a fixed rate.

I considered a blocking dialog with a retry button. It would need a button label and a title, and this file has no string resources for either. The platform's built-in strings have no suitable "retry" label. A silent, bounded automatic retry followed by a `Toast` needs no new text at all: the toast carries the message the server or request layer already hands to `onFailure`. It also fits the screen better. The list is the whole content, and a dialog stacked over an empty list adds little.

Here are the concrete numbers with a limit of 3 attempts and a base delay of 2000 ms. Today, a failing first request leaves the list empty and makes no further calls. Under the new code, the first request goes out at once with `mLoadAttempts` equal to 1. If it fails, a second one is scheduled 2000 ms later and brings the count to 2. If that also fails, a third is scheduled 4000 ms later and brings the count to 3. Suppose the third succeeds: the list fills exactly as it does today, through the same cast and `updateList` call. Suppose instead the third fails: 3 is not below 3, so no further retry is scheduled. If the message is non-empty, it appears in a long toast. In total that is three requests spread over about six seconds, then one visible notice.

Leaving the screen is the main edge case. A delayed runnable holds a reference to the activity. If the user presses back during the backoff window, the retry would otherwise fire against a dead activity and keep it alive until then. I will override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Both listener callbacks also return early when `isFinishing()` is true. This covers a response that was already in flight when the user left. It prevents an `updateList` on an adapter nobody will see, a toast for a screen that is gone, and a fresh retry scheduled after the cleanup has run. The `onDestroy` override assumes the base toolbar activity doesn't seal that method. It probably doesn't, but that still has to be checked when building.

The failure message may be null or empty. Toasting it would show a blank bubble, so I guard it with `TextUtils.isEmpty`. In that case the screen stays empty without a notice. That is no worse than today and still gains the retries. I am not adding a null check around the cast result in `onSuccess`. The existing comment already states that the request must deliver a `MenuBaseModel`, and changing that contract is outside this task.

The click listener, the titles returned to the base activity and the public `launchMe(Context)` all stay untouched. The main screen's `DictionaryInPictureActivity.launchMe(this)` call keeps working as is, and the generated view binding keeps binding `mRecyclerView` by the same field name. The new imports are `android.os.Handler`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The file header comment describes what `init` does. It will mention the bounded retry and the final notice so that it stays accurate.

A test should pin down several things. With a stubbed `Requestor` that fails every time, exactly three requests are made and the last message appears once as a toast. When the second call succeeds, the adapter receives the items and no third request goes out. When the activity is destroyed during the backoff delay, no further request is issued after destruction. A Robolectric-style test that advances the main looper by 2000 and then 4000 ms can observe the scheduled retries directly.

A single request that is slow rather than failed is unaffected: nothing times out on this side, and the retry only reacts to `onFailure`. I keep the attempt counter as an instance field instead of a parameter on `loadChapters`, because the `Runnable` is shared and reused. The counter is reset in `init`, so a freshly created activity, including one re-created after rotation, starts again with a full budget of attempts.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture-dictionary chapters as a vertical list. init attaches an empty BaseMenuAdapter
  * to the RecyclerView, asks Requestor for the chapter menu and hands the menu items to the adapter
- * when the response arrives. Tapping a chapter opens DictInPictureLessonActivity with that
+ * when the response arrives. A failed request is retried a few times with a growing delay; when
+ * every attempt fails the failure message is shown as a toast. Tapping a chapter opens DictInPictureLessonActivity with that
  * chapter's id and both titles. The getters give the base activity its layout and two title
  * strings.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,18 @@
     RecyclerView mRecyclerView;
     private BaseMenuAdapter adapter;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChapters();
+        }
+    };
+    private int mLoadAttempts;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_dictionary_in_picture;
@@ -44,20 +60,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(adapter);
-        Requestor.getDictionaryPicture(this, new ApiMethods.RequestListener() {
-            @Override
-            public void onSuccess(Object response) {
-                // The response object is cast to MenuBaseModel, so the request must deliver that
-                // type or the cast throws.
-                MenuBaseModel menuBaseModel = (MenuBaseModel) response;
-                adapter.updateList(menuBaseModel.getMenuItems());
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        mLoadAttempts = 0;
+        loadChapters();
         adapter.setOnItemClickListener(new BaseMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MenuBaseModel.MenuItem item) {
@@ -67,6 +71,35 @@
                 String chapterTitleKz = item.getTitleKz();
                 String chapterTitleRu = item.getTitleRu();
                 DictInPictureLessonActivity.launchMe(getApplicationContext(), chapterId, chapterTitleKz, chapterTitleRu);
+            }
+        });
+    }
+
+    private void loadChapters() {
+        mLoadAttempts++;
+        Requestor.getDictionaryPicture(this, new ApiMethods.RequestListener() {
+            @Override
+            public void onSuccess(Object response) {
+                if (isFinishing()) {
+                    return;
+                }
+                // The response object is cast to MenuBaseModel, so the request must deliver that
+                // type or the cast throws.
+                MenuBaseModel menuBaseModel = (MenuBaseModel) response;
+                adapter.updateList(menuBaseModel.getMenuItems());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Each further attempt waits a little longer than the one before.
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+                } else if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(DictionaryInPictureActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -81,6 +114,12 @@
         return R.string.picture_dictionary_kz;
     }
 
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Starts the screen with a plain intent that carries no extras.
      */
